The login countdown label repeats the same small steps in several places. The yellow and grey backgrounds are chosen separately in the tick handler, the finish handler and setEnable. Timer cancellation is written out twice. The optional listener is looked up twice in each of the four places that notify it. If one copy is changed and the others are not, the "active" and "waiting" looks of the button can drift apart. Each of these steps should live in one place, with no visible change for callers: same texts, colours, callback order and cancellation behaviour.

The view has three jobs around one TextView, mBtn_Code. It writes the remaining seconds with a grey background while the timer runs. It writes a resend label with a yellow background when the timer finishes or is stopped early. It lets the owner switch between the two backgrounds through setEnable. The drawables are bg_jiaonang_d_ccc_r44 for grey and bg_jiaonang_d_yellow_r44 for yellow. Each is named directly in two places: the grey one in tickTime and in the false branch of setEnable, the yellow one in endTime(String) and in the true branch of setEnable. Nothing ties these together, so a maintainer changing the waiting look could update tickTime and miss setEnable(false). The login screen would then show two different greys depending on which path disabled the button.

The cleanest way to express the rule "active means yellow, waiting means grey" is a private helper that takes a boolean and sets the background. setEnable becomes a single call to it with flag. tickTime and endTime(String) each do two things, set text and then set the background. A second private helper, showCode(text, active), holds that pair. tickTime then becomes showCode(time + tickSuffix, false) and endTime(String) becomes showCode(str, true) after the cancel. I am deliberately not making the helper touch setEnabled on the TextView. The comments in tickTime and setEnable both say the enabled flag is left alone, and that must stay true.

Cancellation is the second repeated piece. endTime(String) and onDestroy both check mTimer for null and call cancel. A private cancelTimer holds that check once, and both callers use it. The order inside endTime(String) stays the same: cancel first, then write the label. The comment saying that cancelling there lets a caller stop a running countdown early still describes the behaviour. The comment in onDestroy about stopping pending ticks and the finish also stays accurate.

The listener lookups are the third piece. onTick, onFinish, onClick and startCountDown each call getCountDownTimerView_listener() once for the null test and once more for the call. I considered a no-op listener object so the null checks could go away entirely. That would mean implementing CountDownTimerView_Listener here, and the interface probably has more than the four methods this file calls. An anonymous implementation might not compile, and it would also pull an interface detail into this class. A local variable holding the listener for the length of each block removes the double lookup and keeps the existing null test in plain sight. The getter stays public and unchanged, so setCountDownTimerView_listener chaining from the login activity is unaffected.

There is a small semantic point about the local variable. Reading the listener once instead of twice only differs if the listener field changes between the test and the call. Everything here runs on the main thread: ticks, clicks and the start call. So the field cannot change in that gap, and behaviour stays the same. If a subclass overrode the getter to return different values on consecutive calls, it would now be asked once. That would be an odd contract to depend on, and I do not expect one exists.

setData has a smaller redundancy. It checks str != null and then !TextUtils.isEmpty(str), but TextUtils.isEmpty already returns true for null. The condition reduces to !TextUtils.isEmpty(str) and means the same: a null or empty string keeps the current label. The comment above it stays correct, and positionInfo is still ignored.

Callback order has to survive the restructuring. onTick still notifies the listener before updating the label. onFinish still calls the listener's endTime before the view's own endTime(). The comment there says a label set by the listener through endTime(String) is replaced by the default resend text, and that remains true. startCountDown still calls mTimer.start() before the listener's startTime, inside the same null check on mTimer. onClick keeps hiddenKeyboard in each branch rather than hoisting it above the id test. Hoisting would hide the keyboard for clicks on any other id routed here, which is a behaviour change.

To make this concrete, take the default constructor used on the login screen, which gives a 60-second timer ticking every second. Suppose a tick arrives with 59400 ms left. Today the code computes (59400 + 500) / 1000 = 59, passes 59 to the listener's tickTime, then sets the text to "59s" and the grey background. With the helpers, the same 59 goes to the listener first, then showCode("59s", false) sets the text "59s" and calls applyBackground(false), which picks the grey drawable. The result is identical.

Now the finish. Today onFinish calls the listener's endTime, then endTime(), which calls endTime("重新发送"). That cancels mTimer, sets the text to "重新发送" and sets the yellow background. Afterwards the listener is still called first. endTime("重新发送") calls cancelTimer, then showCode("重新发送", true), which sets the same text and the yellow drawable. A setEnable(false) call from the activity today sets the grey drawable directly. Afterwards it goes through applyBackground(false) to the same drawable, with the text untouched in both cases.

The edge cases stay as they are. endTime(String) with a null string still passes null to setText, as it does today, because showCode forwards whatever it receives. A view constructed with a null mTimer cannot really happen given the constructors, but cancelTimer keeps the null check, so onDestroy and endTime behave the same either way. The tickSuffix concatenation with a long still produces a String, as before.

Nothing outside this class needs to change. The public surface stays the same: the constructors, setCountDownTimerView_listener and its getter, setData, tickTime, both endTime overloads, startCountDown, setEnable and onDestroy. The login activity constructs the view, toggles setEnable, attaches a listener and calls startCountDown, and every one of those calls keeps its signature and its effect. The new helpers are private, so no subclass or caller can come to depend on them by accident.

A test for this should pin down the mapping from state to background. After tickTime(59), the label should read "59s" and use the grey drawable. After endTime(), it should read the resend text and use the yellow drawable. setEnable(true) and setEnable(false) should give yellow and grey respectively, without changing the text or the TextView's enabled flag. A second group of checks should cover ordering. A recording listener should see tickTime before the label changes and endTime before the default resend text is written. It should see startTime only after the timer has started, and startDown on a click on the code text. A last check should confirm that onDestroy followed by waiting past the interval produces no further label updates.

I am keeping the helpers at the bottom of the class, after onDestroy. The public lifecycle and state methods stay in their current order, and the small private pieces read as supporting code rather than interleaving with the API. The one-line Javadoc style above setEnable is matched with short English comments on the helpers, since the file's inline explanations are in English.

Overall the class keeps its behaviour exactly. Its three visual states, ticking, finished and manually enabled or disabled, now each reduce to one call with an explicit active flag. That makes the next change to colours or text a single-site edit.

@@ -60,8 +60,9 @@
                 // gives (59987+500)/1000 = 60 and 59400 gives 59, so the first tick shows the full
                 // count.
                 long time = (millisUntilFinished + 500) / 1000;
-                if (getCountDownTimerView_listener() != null) {
-                    getCountDownTimerView_listener().tickTime(time);
+                CountDownTimerView_Listener listener = getCountDownTimerView_listener();
+                if (listener != null) {
+                    listener.tickTime(time);
                 }
                 tickTime(time);
             }
@@ -70,8 +71,9 @@
             public void onFinish() {
                 // The listener runs before endTime(), so a label it sets here through
                 // endTime(String) is then replaced by the default resend text.
-                if (getCountDownTimerView_listener() != null) {
-                    getCountDownTimerView_listener().endTime();
+                CountDownTimerView_Listener listener = getCountDownTimerView_listener();
+                if (listener != null) {
+                    listener.endTime();
                 }
                 endTime();
             }
@@ -99,7 +101,7 @@
     @Override
     public void setData(String str, int positionInfo) {
         // A null or empty string keeps the current label, and positionInfo is ignored.
-        if (str != null && !TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str)) {
             mBtn_Code.setText(str);
         }
     }
@@ -118,8 +120,9 @@
             hiddenKeyboard();
             // The timer is not started here; the listener's startDown has to call startCountDown.
             // Without a listener, a click only hides the keyboard.
-            if (getCountDownTimerView_listener() != null) {
-                getCountDownTimerView_listener().startDown();
+            CountDownTimerView_Listener listener = getCountDownTimerView_listener();
+            if (listener != null) {
+                listener.startDown();
             }
         }
     }
@@ -127,8 +130,7 @@
     public void tickTime(long time) {
         // Only the text and background change. The enabled flag is left as onInitView set it,
         // unlike the other two countdown views.
-        mBtn_Code.setText(time + tickSuffix);
-        mBtn_Code.setBackgroundResource(R.drawable.bg_jiaonang_d_ccc_r44);
+        showCode(time + tickSuffix, false);
     }
 
     public void endTime() {
@@ -137,19 +139,17 @@
 
     public void endTime(String str) {
         // Cancelling here lets a caller stop a running countdown early and show its own label.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mBtn_Code.setText(str);
-        mBtn_Code.setBackgroundResource(R.drawable.bg_jiaonang_d_yellow_r44);
+        cancelTimer();
+        showCode(str, true);
     }
 
     public CountDownTimerLoginView startCountDown() {
         if (mTimer != null) {
             // The listener's startTime fires only after start() has been called on the timer.
             mTimer.start();
-            if (getCountDownTimerView_listener() != null) {
-                getCountDownTimerView_listener().startTime();
+            CountDownTimerView_Listener listener = getCountDownTimerView_listener();
+            if (listener != null) {
+                listener.startTime();
             }
         }
         return this;
@@ -161,19 +161,42 @@
     public void setEnable(boolean flag) {
         // Only the background changes, yellow for true and grey for false; the TextView's enabled
         // flag is not touched.
-        if (flag) {
+        applyBackground(flag);
+    }
+
+    public void onDestroy() {
+        // Stops the pending ticks and the finish, so mBtn_Code is no longer updated after the host
+        // goes away.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the countdown if there is one; shared by endTime(String) and onDestroy.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes text onto the code label and gives it the background for the given state.
+     */
+    private void showCode(String text, boolean active) {
+        mBtn_Code.setText(text);
+        applyBackground(active);
+    }
+
+    /**
+     * The single place that maps the label state to its background: yellow when active, grey
+     * while waiting. The TextView's enabled flag is not touched.
+     */
+    private void applyBackground(boolean active) {
+        if (active) {
             mBtn_Code.setBackgroundResource(R.drawable.bg_jiaonang_d_yellow_r44);
         } else {
             mBtn_Code.setBackgroundResource(R.drawable.bg_jiaonang_d_ccc_r44);
         }
     }
 
-    public void onDestroy() {
-        // Stops the pending ticks and the finish, so mBtn_Code is no longer updated after the host
-        // goes away.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
 }
